When social account details reach the email sign-up form after it is already on screen, only the email is filled in. The birthday that came with it is dropped, although the same birthday is prefilled when it is supplied at creation. Late details should fill in the birthday too, even when they carry no email, so people need not pick a date we already have.

The form takes social details by two routes that disagree. Through the arguments, `onCreateView` reads the birthday, parses it as MM/dd/yyyy into `_calendar` and calls `updateDate()`. Through `setSocialUserData`, only `data.email` is used, and the comment there says outright that the birthday is ignored. `SignUpActivity` builds the fragment with `SignUpEmailFragment.create(userData)`, so which fields get filled probably depends on whether the social data is ready by then. That is an accident of timing, not something the user should notice.

The parsing already exists, but it sits inline in `onCreateView`. Copying it into the setter would leave two places that must agree on the pattern, the locale and what happens to a bad date. I prefer to move it into one private method that both routes call, with the empty check and the swallowed `ParseException` inside it. Writing the incoming text straight into `_birthdayText` would be shorter, but it would be wrong: the calendar is what holds the chosen birthday for the request, so the field and the submitted value would differ, and the display format would be off as well.

The early return on a null email also has to go. If I only appended a birthday call at the end of the setter, details with a birthday and no email would still be dropped. The email check therefore becomes a condition around its own `setText`, and the birthday is handled independently. The guard on `_email` and `data` stays, and it is enough for the calendar too: `onCreateView` creates `_calendar` in the same pass that sets up the view, and I expect both methods to run on the main thread.

Take an email of "a@example.com" with birthday "07/04/1985", delivered to a form that is already built. Today the email appears and the birthday field and calendar stay as they were; afterwards the calendar moves to that day and the field reads "July 04, 1985". With a null email and the same birthday, today nothing happens at all, while afterwards the birthday is filled and the email is left alone. A birthday of "1985-07-04" does not match the pattern, so the parse fails and the calendar and field are untouched, just as for a bad argument. A null or empty birthday is skipped.

One consequence deserves stating: a birthday arriving late replaces a date the user has already picked. The email setter already overwrites typed text in the same way, so I keep the two consistent and say so in the comment. Tests should pin down birthday without email, email without birthday, an unparseable birthday leaving an earlier date in place, and the argument route giving the same display text as before. The class comment naming what writes the calendar needs a small correction too.

@@ -2,7 +2,7 @@
  * Builds the email sign-up form: create packs an optional social email and birthday into
  * arguments, and onCreateView wires the fields, prefills them and hands them to a FormValidator
  * whose verdict toggles the submit button through setIsValid. A shared Calendar holds the chosen
- * birthday. The date picker and the argument parse write it, and it is rendered as "MMMM dd, yyyy"
+ * birthday. The date picker and the social birthday write it, and it is rendered as "MMMM dd, yyyy"
  * for display and as "yyyy-MM-dd" for the request. Submitting builds a CreateUser and passes it to
  * the attached activity as SubmitSignUpData, which reports back through onSubmitComplete. The host
  * must implement SubmitSignUpData and be a SignUpActivity, since it is cast to both without
@@ -236,18 +236,8 @@
         _submit = (Button) _fragmentView.findViewById(R.id.sign_up_submit_info);
         _submit.setOnClickListener(_onSubmitListener);
         _calendar = Calendar.getInstance();
-        // The birthday argument is expected as MM/dd/yyyy, so "07/04/1985" sets the calendar and
-        // shows "July 04, 1985". A ParseException is swallowed, leaving the calendar at the
-        // current date and the field untouched.
-        String birthday = getArguments().getString(BIRTHDAY);
-        if (!Utility.isNullOrEmpty(birthday)) {
-            try {
-                _calendar.setTime(new SimpleDateFormat("MM/dd/yyyy",
-                        Locale.US).parse(birthday));
-                updateDate();
-            } catch (ParseException e) {
-            }
-        }
+        // Without a usable birthday argument the calendar stays at the current date.
+        applySocialBirthday(getArguments().getString(BIRTHDAY));
         // Username goes in the array and the last argument is null; validity reaches setIsValid
         // through the listener registered next.
         _validator = new FormValidator(_email,
@@ -342,17 +332,34 @@
     }
 
     /**
-     * Only the email is applied, and only once the view exists; the birthday in data is ignored
-     * here, unlike in create.
+     * Has an effect only once the view exists. Email and birthday are applied independently, so
+     * either may be missing; a value that is present replaces what the form holds.
      */
     public void setSocialUserData(SocialUserData data) {
         if (_email == null || data == null) {
             return;
         }
-        if (data.email == null) {
+        if (data.email != null) {
+            _email.setText(data.email);
+        }
+        applySocialBirthday(data.birthday);
+    }
+
+    /**
+     * The birthday is expected as MM/dd/yyyy, so "07/04/1985" sets the calendar and shows
+     * "July 04, 1985". A null, empty or unparseable value leaves the calendar and the field
+     * untouched.
+     */
+    private void applySocialBirthday(String birthday) {
+        if (Utility.isNullOrEmpty(birthday)) {
             return;
         }
-        _email.setText(data.email);
+        try {
+            _calendar.setTime(new SimpleDateFormat("MM/dd/yyyy",
+                    Locale.US).parse(birthday));
+            updateDate();
+        } catch (ParseException e) {
+        }
     }
 
     public void onSubmitComplete(boolean success) {
